Every one of the 28 print methods in LogPrinterG writes the same token, so a line in the log tells us that this class was called but not which method was. Anyone tracing a call sequence has to guess or attach a debugger. We want a way to turn on more telling output when a program is launched, so that each line also says which method wrote it. It must cover all 28 methods and stay off unless asked for, because whatever reads the present output expects the bare token on its own line.

Each of the printLine methods has a body of one statement, a println of the literal Bgqibu69261. The only thing that differs between printLine01 and printLine28 is the name in the signature, and nothing of that name reaches standard output. The class comment says so outright: log output reveals which class was called but never which of its methods. That is a fair description and also the gap. Once two different methods have been called, the log holds two equal lines and the information is gone.

The information that is missing is known at the place where each method is written, so the natural remedy is for each method to state its own name and for one shared place to decide whether to print it. I want a private helper, printToken, that takes the method name, starts from the token, appends a space and the name if the option is on, and writes the result. The 28 bodies then become one call each, printToken("printLine01") and so on through printToken("printLine28").

The option has to be off by default. The token alone on a line is the whole output today, and some script or test probably compares against it exactly. Printing the name unconditionally would be simpler, but it would alter every line for everyone. So with nothing configured the helper must print exactly the eleven characters it prints now, with no trailing space, which is why the space is added together with the name and not kept in the token constant.

For the switch I prefer a system property, logPrinterG.showMethod, read through Boolean.getBoolean. A static setter would be the other obvious choice, but the class comment promises that no state is kept between calls, and a mutable flag would break that promise and raise the question of visibility between threads. A property also fits the need better: whoever reads the log can ask for names with -DlogPrinterG.showMethod=true at launch, without touching the calling code. The args parameter might look like another channel, but it is documented as having no influence on the output, and callers may already pass anything in it, null included.

I read the property on every call and do not store it in a static final field. Reading it once at class initialisation would save a lookup, but the result would then depend on whether the class happened to load before or after somebody called System.setProperty, which is confusing in a test. A property lookup is small next to a write to standard output, so I see no reason to cache it. Boolean.getBoolean treats a missing property as false and accepts "true" in any letter case; a value such as "yes" or "1" counts as off.

I also considered having the helper find the caller's name from the stack, which would spare the 28 string arguments. I decide against it. It makes every labelled line depend on stack depth, so a later wrapper around the helper would quietly report the wrong method, and it does far more work than a literal needs. The literal has its own weakness, a copy and paste slip where printLine17 reports printLine16, but a test can catch that completely, and the name stays easy to search for.

Two concrete cases show the difference. Today printLine03(null) followed by printLine17(null) gives Bgqibu69261 twice, and the reader cannot tell the order or even that two methods were involved. With the property unset, the new code gives the same two lines. With it set to true, the first call gives "Bgqibu69261 printLine03" and the second gives "Bgqibu69261 printLine17". Passing null still works in both modes, since args is never touched.

The line is put together as a string first and handed to a single println. Writing the token with print and the name with println would let another thread's output land between the two halves, and the labelled mode is most useful precisely when calls are interleaved. One call per line keeps what the present bodies do in that respect, and the line separator still comes from println.

Some comments need mending along with this. The sentence in the class comment that says the log never reveals the method becomes true only by default, and it is also the right spot to document the property. The count there should say public static methods, since a private static helper now exists beside the 28. The comment on printLine28 says it behaves the same as the other 27; that now needs the exception of the name it passes on. Its remark about IOException and checkError still holds, because the write still goes through System.out.

The comment on printLine01 can stay as it is. Three calls to it under one setting still print three identical lines, with or without the name, and args still has no effect. The signatures stay the same too, so code that calls these methods compiles as before, and the property is the only new thing for a user to know about. The token moves into a constant with its text untouched, so it is spelled in one place.

A test should swap System.out for a stream over a byte array and restore both the stream and the property afterwards. With the property cleared, each of the 28 methods should yield exactly the token and a line separator. With it set to "true", looping over the public methods by reflection and comparing each line with the token, a space and Method.getName() pins down every literal at once. One more case with the value "false" is enough to show that merely defining the property does not turn the names on.

@@ -1,103 +1,115 @@
 /*
- * Twenty-eight static methods, each of which writes one fixed token followed by a line separator
+ * Twenty-eight public static methods, each writing one fixed token followed by a line separator
  * to standard output. No state is kept between calls and no instance is needed. Every method
  * prints the identical token, and that token differs from the ones the other printer classes use.
- * As a result, log output reveals which class was called but never which of its methods.
+ * By default, log output therefore reveals which class was called but not which of its methods.
+ * With the system property logPrinterG.showMethod set to true, each line also carries the name of
+ * the called method, separated from the token by a space.
  */
 package cn.talrolor.make.demo9;
 
 public class LogPrinterG {
+    private static final String TOKEN = "Bgqibu69261";
+    private static final String SHOW_METHOD_PROPERTY = "logPrinterG.showMethod";
     /**
      * Prints the token once per call, so calling it three times yields three identical lines. The
      * args parameter does not influence the output, and passing null is accepted.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Bgqibu69261");
+        printToken("printLine01");
     }
     public static void printLine02(String[] args) {
-        System.out.println("Bgqibu69261");
+        printToken("printLine02");
     }
     public static void printLine03(String[] args) {
-        System.out.println("Bgqibu69261");
+        printToken("printLine03");
     }
     public static void printLine04(String[] args) {
-        System.out.println("Bgqibu69261");
+        printToken("printLine04");
     }
     public static void printLine05(String[] args) {
-        System.out.println("Bgqibu69261");
+        printToken("printLine05");
     }
     public static void printLine06(String[] args) {
-        System.out.println("Bgqibu69261");
+        printToken("printLine06");
     }
     public static void printLine07(String[] args) {
-        System.out.println("Bgqibu69261");
+        printToken("printLine07");
     }
     public static void printLine08(String[] args) {
-        System.out.println("Bgqibu69261");
+        printToken("printLine08");
     }
     public static void printLine09(String[] args) {
-        System.out.println("Bgqibu69261");
+        printToken("printLine09");
     }
     public static void printLine10(String[] args) {
-        System.out.println("Bgqibu69261");
+        printToken("printLine10");
     }
     public static void printLine11(String[] args) {
-        System.out.println("Bgqibu69261");
+        printToken("printLine11");
     }
     public static void printLine12(String[] args) {
-        System.out.println("Bgqibu69261");
+        printToken("printLine12");
     }
     public static void printLine13(String[] args) {
-        System.out.println("Bgqibu69261");
+        printToken("printLine13");
     }
     public static void printLine14(String[] args) {
-        System.out.println("Bgqibu69261");
+        printToken("printLine14");
     }
     public static void printLine15(String[] args) {
-        System.out.println("Bgqibu69261");
+        printToken("printLine15");
     }
     public static void printLine16(String[] args) {
-        System.out.println("Bgqibu69261");
+        printToken("printLine16");
     }
     public static void printLine17(String[] args) {
-        System.out.println("Bgqibu69261");
+        printToken("printLine17");
     }
     public static void printLine18(String[] args) {
-        System.out.println("Bgqibu69261");
+        printToken("printLine18");
     }
     public static void printLine19(String[] args) {
-        System.out.println("Bgqibu69261");
+        printToken("printLine19");
     }
     public static void printLine20(String[] args) {
-        System.out.println("Bgqibu69261");
+        printToken("printLine20");
     }
     public static void printLine21(String[] args) {
-        System.out.println("Bgqibu69261");
+        printToken("printLine21");
     }
     public static void printLine22(String[] args) {
-        System.out.println("Bgqibu69261");
+        printToken("printLine22");
     }
     public static void printLine23(String[] args) {
-        System.out.println("Bgqibu69261");
+        printToken("printLine23");
     }
     public static void printLine24(String[] args) {
-        System.out.println("Bgqibu69261");
+        printToken("printLine24");
     }
     public static void printLine25(String[] args) {
-        System.out.println("Bgqibu69261");
+        printToken("printLine25");
     }
     public static void printLine26(String[] args) {
-        System.out.println("Bgqibu69261");
+        printToken("printLine26");
     }
     public static void printLine27(String[] args) {
-        System.out.println("Bgqibu69261");
+        printToken("printLine27");
     }
     /**
-     * The final method behaves the same as the other 27. Any IOException from the underlying
-     * stream is caught inside PrintStream and recorded through checkError rather than propagated
-     * here.
+     * The final method behaves the same as the other 27, apart from the name it passes on. Any
+     * IOException from the underlying stream is caught inside PrintStream and recorded through
+     * checkError rather than propagated here.
      */
     public static void printLine28(String[] args) {
-        System.out.println("Bgqibu69261");
+        printToken("printLine28");
+    }
+    /** Writes the token, followed by the method name when the system property asks for it. */
+    private static void printToken(String methodName) {
+        String line = TOKEN;
+        if (Boolean.getBoolean(SHOW_METHOD_PROPERTY)) {
+            line += " " + methodName;
+        }
+        System.out.println(line);
     }
 }
